The login screen tests chain unrelated behaviours into long cases, so one early failure hides everything after it. Some of what they promise is never checked either. Nothing confirms that an unregistered phone really gets no SMS code, that a refused login leaves the user on the login screen with the stored login unchanged, that login goes through once the agreement is accepted in the dialog, or that a shown password can be hidden again. Give each behaviour its own case and check those outcomes directly, while keeping every existing check, so a failure points at the behaviour that broke.

The password case does two jobs today. It submits 13900000009, which has no account, and waits for the unregistered toast. It then switches the phone to 13800000001 with the wrong password, waits for a second refusal, and finally logs in. If the unregistered refusal changes its text, the case stops there and I learn nothing about the wrong password or the successful login.

The input-check case is more crowded. After the empty-password toast it fills in a password, opens the agreement dialog, follows the privacy link, agrees, and then clicks the password toggle. The toggle has nothing to do with the agreement, yet it is only reached if every dialog step before it works. The unregistered-phone case has the same shape: a refused code request runs straight into the register entry.

The second weakness is what the refusals leave unchecked. A refusal is recognised by its toast, and in the unregistered login also by the loading dialog closing. A toast says what the user was told, not what the app did. If a refused login still overwrote the stored token, the present lines would carry on to the successful login and pass.

The clearest gap is in the case whose name says the unregistered phone gets no code. It types 13900000009, clicks send and waits for "该手机号未注册，请先注册". Suppose the server stores a code for that number and the app still shows that toast: today the wait succeeds and the case moves on to the register click. Reading the stored code back and expecting null makes the same situation fail, and that is the promise in the name.

I want one shared check for what a refusal must leave behind, used after each kind of refusal, instead of slightly different assertions scattered around. It covers three things: the activity is not finishing, no started intent is waiting, and the token is what it was. The intent part is already partly implied, because a later read would pick up a stray screen first, but that failure would appear several steps away from its cause. Checking right after the refusal puts it where it belongs.

The token needs some care. The obvious assertion is that it is empty, but I don't want to rely on that. The preferences helper takes a context, yet it probably lives as long as the test process and may hold on to stored values between cases, and a successful login in another case stores a token. So I read the token at the end of the launch step and compare against it. If it is empty at launch, it must still be empty after a refusal; if some earlier value is there, that value must survive. Either way the check asks only whether the refusal changed it.

Because started() consumes an intent, the shared check has a side effect when something is queued. It has to come after any intents a test expects have been read, or at a point where none are expected. Every place I use it fits that: after a refused login, after the failed input checks, while the agreement dialog has just opened, and after a refused code request. I state this in its comment so the next person doesn't put it right before a navigation assertion.

For the password login I keep the wrong attempt and the right attempt together. They share a screen, and their sequence is itself worth checking: 654321 is refused with "密码错误", then 123456 on the same fields reaches the main screen. The unregistered phone goes into its own case along with its loading-dialog assertion. The layout visibility checks stay with the password login, so nothing is lost in the move.

The input checks keep their order and their texts. The agreement stays unticked throughout, so the empty-password toast appearing first still shows that the agreement comes last. One shared check at the end is enough there: if any of those clicks had started a screen, its intent would still be at the head of the queue, and a finishing activity would still be finishing.

The dialog case should go all the way to a login. At present it ends, as far as the agreement is concerned, with the checkbox ticked, which is only useful if login then works. I use 13800000001 with 123456, the pair the password case already relies on, so the final step doesn't depend on another account's password. Opening the dialog must show it and leave the user where they were; after the privacy page intent is read and the user agrees, clicking login must finish the activity and start MainActivity. Whether agreeing also submits by itself I leave open, since this sequence should hold either way, though that deserves a check when the case is first run.

The toggle is easiest to reason about with numbers. Shown, the expected input type is the text class, 1, combined with the visible-password variation, 144, which gives 145. The present lines click once and compare with 145. If a second click did nothing and the field stayed at 145, nobody would notice. The new case clicks again and requires something other than 145, and also requires the text still to be "123456".

I deliberately don't pin the exact hidden input type. The usual value would be 129, but the field could be hidden in another valid way, and what matters to the user is that the password is no longer in the visible form. The shown state keeps its exact comparison, since the comment there explains that the field must remain a text field.

One alternative is to leave the long cases alone and just add assertions to them. That closes the gaps but keeps the masking, and it makes the agreement and toggle steps even harder to reach. The opposite extreme, a case for every single toast, would repeat the setup for the phone, code and password checks and lose the order they run in. Splitting where the subject changes seems the right middle ground, and each new case gets a fresh activity from the launch step anyway.

Two small things follow from the split. The refusal waits now share one short wait for a toast, whose label includes the expected text, so a timeout probably says which message never came. And the comment in the code login that points to the input-check test for the agreement dialog would become wrong, so it has to point to the dialog's own test. The one assumption I still want confirmed is that the server starts each case without a code for 13900000009; the code login already waits for a non-null code in the same store, so it probably does.

@@ -41,6 +41,9 @@
     private val server = Server.use()
     private lateinit var activity: LoginNewActivity
 
+    /** The token stored when the screen opened, which a refused login must leave as it is. */
+    private lateinit var tokenAtLaunch: String
+
     @Before
     fun launch() {
         val context = RuntimeEnvironment.getApplication()
@@ -54,6 +57,8 @@
         // setup() takes the activity through create, start and resume, so the binding's views
         // exist when a test begins.
         activity = Robolectric.buildActivity(LoginNewActivity::class.java, launcher).setup().get()
+        // Read rather than assumed empty, in case a token from an earlier test is still held.
+        tokenAtLaunch = SharedPreferencesUtils.getString(activity, "token", "")
     }
 
     /**
@@ -61,6 +66,21 @@
      * them; null means none is left.
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+
+    private fun waitForToast(text: String) {
+        waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * What a refusal must leave behind: the login screen open, no other screen started and the
+     * stored token unchanged. It reads through started(), so a test calls it only when every
+     * intent it expects has been read.
+     */
+    private fun assertStillOnLogin() {
+        assertEquals("the login screen stays open", false, activity.isFinishing)
+        assertEquals("no other screen starts", null, started())
+        assertEquals("the stored token stays", tokenAtLaunch, SharedPreferencesUtils.getString(activity, "token", ""))
+    }
 
     @Test
     fun codeLoginSendsTheSmsCodeThenOpensTheMainScreen() {
@@ -74,8 +94,8 @@
         assertTrue(b.tvSendCode.text.toString().endsWith("s后重试"))
         // Types the exact code the server issued for this phone, so the login below matches it.
         b.etCode.setText(server.smsCode("13800000002"))
-        // Without the tick, the login click opens the agreement dialog instead, as the input-check
-        // test shows.
+        // Without the tick, the login click opens the agreement dialog instead, as the dialog's
+        // own test shows.
         b.cbAgreement.isChecked = true
         b.btnLogin.performClick()
         // A finishing activity is the sign that login went through and handed over to the main
@@ -95,28 +115,37 @@
         b.tabPasswordLogin.performClick()
         assertEquals(View.VISIBLE, b.layoutPasswordInput.visibility)
         assertEquals(View.GONE, b.layoutCodeInput.visibility)
+        b.etPhone.setText("13800000001")
+        b.etPassword.setText("654321")
+        b.cbAgreement.isChecked = true
+        b.btnLogin.performClick()
+        // 123456 is this phone's password on the test server, so 654321 is refused and only the
+        // next attempt reaches the main screen.
+        waitForToast("密码错误")
+        assertStillOnLogin()
+        b.etPassword.setText("123456")
+        b.btnLogin.performClick()
+        waitUntil("main screen") { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
+    fun passwordLoginRefusesAnUnregisteredPhone() {
+        val b = activity.binding
+        b.tabPasswordLogin.performClick()
         // A phone with no account on the test server is refused before any password check.
         b.etPhone.setText("13900000009")
         b.etPassword.setText("654321")
         b.cbAgreement.isChecked = true
         b.btnLogin.performClick()
-        waitUntil("unregistered") { ShadowToast.getTextOfLatestToast() == "该手机号未注册，请先注册" }
+        waitForToast("该手机号未注册，请先注册")
         // The refusal must also dismiss the loading dialog the click opened.
         assertEquals("the loading dialog goes", false, ShadowDialog.getLatestDialog().isShowing)
-        b.etPhone.setText("13800000001")
-        b.cbAgreement.isChecked = true
-        b.btnLogin.performClick()
-        // 123456 is this phone's password on the test server, so 654321 is refused and only the
-        // next attempt reaches the main screen.
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        b.etPassword.setText("123456")
-        b.btnLogin.performClick()
-        waitUntil("main screen") { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
-    }
-
-    @Test
-    fun inputChecksAndTheAgreementDialog() {
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun inputChecksRunInOrder() {
         val b = activity.binding
         // Seven digits fail the phone check first; the checks then go phone, code in code mode,
         // password in password mode, then the agreement.
@@ -129,11 +158,23 @@
         b.tabPasswordLogin.performClick()
         b.btnLogin.performClick()
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        // One look at the end is enough: a screen started by any of the clicks would still be
+        // waiting to be read.
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun agreeingInTheDialogLetsTheLoginThrough() {
+        val b = activity.binding
+        b.tabPasswordLogin.performClick()
+        b.etPhone.setText("13800000001")
         b.etPassword.setText("123456")
         // Every field is valid but the agreement is unticked, so the click opens the agreement
         // dialog instead of logging in.
         b.btnLogin.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("the agreement dialog shows", true, dialog.isShowing)
+        assertStillOnLogin()
         dialog.findViewById<View>(R.id.tv_privacy_agreement).performClick()
         val page = started()!!
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
@@ -141,19 +182,43 @@
         // Agreeing in the dialog ticks the screen's checkbox.
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(b.cbAgreement.isChecked)
+        // With the box ticked, the same fields now reach the main screen.
+        b.btnLogin.performClick()
+        waitUntil("main screen") { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
+    fun passwordToggleShowsAndHidesThePassword() {
+        val b = activity.binding
+        b.tabPasswordLogin.performClick()
+        b.etPassword.setText("123456")
+        val shown = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         b.ivPasswordToggle.performClick()
         // Shown, the password stays a text field.
-        assertEquals(android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, b.etPassword.inputType)
-    }
-
-    @Test
-    fun unregisteredPhoneGetsNoCodeAndTheOtherEntriesOpen() {
+        assertEquals(shown, b.etPassword.inputType)
+        b.ivPasswordToggle.performClick()
+        // The second click hides it again and keeps what was typed.
+        assertTrue(b.etPassword.inputType != shown)
+        assertEquals("123456", b.etPassword.text.toString())
+    }
+
+    @Test
+    fun unregisteredPhoneGetsNoCode() {
         val b = activity.binding
         b.etPhone.setText("13900000009")
         // A code request for an unregistered phone is refused with the same unregistered toast as
         // the login.
         b.tvSendCode.performClick()
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "该手机号未注册，请先注册" }
+        waitForToast("该手机号未注册，请先注册")
+        assertEquals("no code is issued", null, server.smsCode("13900000009"))
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun registerResetAndAgreementEntriesOpen() {
+        val b = activity.binding
+        b.etPhone.setText("13900000009")
         b.tvRegister.performClick()
         assertEquals(RegisterActivity::class.java.name, started()!!.component!!.className)
         // Forgot-password passes whatever phone and code are typed on to the reset screen as
